After the first camera refusal, the user should see an explanation of why the camera is needed, with a button to go to settings and one to cancel. At the moment the explanation's title, tip and button texts are applied only when the activity holds no dialog yet. The activity installs this handler on a dialog it already owns, so the rejection path normally reuses that dialog, and the user sees the original prompt again instead of the explanation.

The explanation should always appear with its own texts. Both buttons should keep their current flow, and the second refusal should still end the session as before.

The handler reacts to the two buttons of the camera-permission dialog. On a rejection it dismisses activity.permissionDialog. If neither pendingFlag nor showRationale is set, it sets pendingFlag and shows an explanation dialog wired to a CameraPermissionFallbackHandler. Otherwise it calls finishWithPermissionError. On confirmation it requests the camera permission with code 1024 and dismisses the dialog.

The flaw is in how the explanation dialog is obtained. The title, tip, yesText, noText and translucent background are set only inside `if (activity.permissionDialog == null)`. The handler is installed with `permissionDialog.listener = new CameraPermissionHandler(this)`, so by the time onPermissionRejected runs, the activity already holds a dialog and the branch is skipped. The code then takes that same dialog, swaps its listener for the fallback handler, and shows it again. It still carries whatever texts the first prompt had. The explanation texts in this method are probably never shown in the normal flow.

Here is the case under the present lines. The activity holds dialog D, whose listener is this handler, and the user refuses. D is dismissed, pendingFlag becomes true, and the null check fails. D gets the fallback listener, is made non-cancelable, and is shown again with its original title and buttons. The analytics event "camera_face_alert_show" fires, but the user sees the same prompt as before. Under the new lines, D is dismissed and a new dialog E is built with the explanation title, tip, "yes" and "no" texts, the fallback listener, the non-cancelable settings and the translucent background. E is stored in activity.permissionDialog, shown, and the same event is tracked. If the user then refuses again, pendingFlag is already true, so the else branch calls finishWithPermissionError with the same message as today.

The obvious small fix is to drop the null check and write the texts onto whatever dialog exists. I don't trust it. A dialog that has been shown has probably already laid out its views from those fields, since that usually happens once at creation. Overwriting the fields afterwards may not change what is drawn. The only way I can be sure the explanation appears is to build a fresh dialog for it. The old one has just been dismissed, so replacing the activity's reference with the new dialog loses nothing. This also removes the shared state where one dialog object carries two roles and the texts of whichever role configured it first.

While I am in this method, I want the flow to read in steps rather than as one block. Dismissing the current dialog happens in both callbacks with identical code, so it becomes one small helper that both use. Building the explanation dialog also moves into its own helper, which takes the fallback handler and returns a fully configured dialog: texts, listener, cancelable flags and background. onPermissionRejected then dismisses, decides, builds, stores, and shows only when the activity is not finishing. The Dialog import stays because the dismiss helper still uses the general type. The isFinishing guard keeps its meaning: while finishing, the dialog is built and stored but neither shown nor tracked, the same as before.

Some comments become false and need fixing. The comment saying the dialog is built once and later reused is replaced with one explaining why the explanation gets its own dialog. Two other comments refer to state by letters that do not match the fields in this code. They should name pendingFlag and showRationale, the fields that actually govern the branch.

There are a few edge cases. If activity.permissionDialog were somehow null on entry, the dismiss helper does nothing and the new dialog is built anyway, as the old null branch did. The fallback handler probably dismisses activity.permissionDialog when its buttons are pressed. Because the new dialog is stored there before it is shown, that handler will find the dialog the user is actually looking at. I still need to check that it reads the reference at click time and does not capture it earlier. onRequestConfirmed keeps requesting on activity.activity with code 1024 and only routes its dismissal through the helper, so the confirm path behaves as before.

Callers see only one difference: the first refusal now shows the explanation texts instead of the original prompt, and the activity's permissionDialog field points to a new dialog afterwards. The public activity field, the constructor and both listener methods keep their signatures. The analytics event name, the error message passed to finishWithPermissionError and the permission request code are unchanged.

A test should start an activity with an existing dialog and this handler as its listener, then trigger onPermissionRejected once. It should assert that activity.permissionDialog is a different instance carrying the explanation title and button texts, with the fallback handler as listener and cancelation disabled. A second rejection should reach finishWithPermissionError with the unchanged message. A third case should run the first rejection while the activity is finishing and check that nothing is shown and no event is tracked.

@@ -11,8 +11,9 @@
 import com.webank.normal.tools.WLogger;
 
 /**
- * Handles the camera-permission dialog buttons. A second refusal, or a set g, ends the flow
- * through activity.finishWithPermissionError.
+ * Handles the camera-permission dialog buttons. The first refusal replaces the prompt with an
+ * explanation dialog that offers to ask again. A second refusal, or a set showRationale, ends
+ * the flow through activity.finishWithPermissionError.
  */
 public class CameraPermissionHandler implements PermissionConfirmDialog.ConfirmDialogListener {
 
@@ -26,38 +27,24 @@
     public void onPermissionRejected() {
         WLogger.e("FaceVerifyActivity", "user didnt open permissions!");
 
-        Dialog permissionDialog = activity.permissionDialog;
-        if (permissionDialog != null) {
-            permissionDialog.dismiss();
-        }
+        dismissPermissionDialog();
 
         WLogger.e("FaceVerifyActivity", "Didn't get permission!");
-        // The explanation dialog is offered once. f is set before showing, so the next rejection
-        // takes the else branch.
+        // The explanation dialog is offered once. pendingFlag is set before showing, so the next
+        // rejection takes the else branch.
         if (!activity.pendingFlag && !activity.showRationale) {
             // First rejection: explain why the camera is needed and offer to ask again
             WLogger.d("FaceVerifyActivity", "first reject,show confirm dialog");
             activity.pendingFlag = true;
             CameraPermissionFallbackHandler fallbackHandler = new CameraPermissionFallbackHandler(activity);
-            // The dialog is built only once and kept in activity.permissionDialog. Later uses reuse it and just
-            // replace its listener.
-            if (activity.permissionDialog == null) {
-                PermissionConfirmDialog confirmDialog = new PermissionConfirmDialog(activity);
-                confirmDialog.title = "\u8bf7\u5141\u8bb8\u4f7f\u7528\u76f8\u673a";
-                confirmDialog.tip = "\u4eb2\uff0c\u9700\u8981\u60a8\u8bbe\u7f6e\u4f7f\u7528\u76f8\u673a\u6743\u9650\u624d\u80fd\u4f7f\u7528\u672c\u670d\u52a1";
-                confirmDialog.yesText = "\u53bb\u8bbe\u7f6e";
-                confirmDialog.noText = "\u53d6\u6d88";
-                activity.permissionDialog = confirmDialog;
-                confirmDialog.getWindow().setBackgroundDrawableResource(R.color.wb_face_light_translucent_bg);
-            }
-            PermissionConfirmDialog confirmDialog = activity.permissionDialog;
-            confirmDialog.listener = fallbackHandler;
-            confirmDialog.setCancelable(false);
-            activity.permissionDialog.setCanceledOnTouchOutside(false);
+            // The dialog the activity already holds carries the texts of the first prompt, so the
+            // explanation always gets a dialog of its own, which then becomes activity.permissionDialog.
+            PermissionConfirmDialog confirmDialog = buildRationaleDialog(fallbackHandler);
+            activity.permissionDialog = confirmDialog;
             // Skips both the dialog and the analytics event while the activity is finishing, since
             // a dialog cannot be shown then.
             if (!activity.isFinishing()) {
-                activity.permissionDialog.show();
+                confirmDialog.show();
                 AnalyticsHolder.getInstance();
                 AnalyticsHolder.service.trackCustomKVEvent(activity, "camera_face_alert_show", null, null);
             }
@@ -73,9 +60,33 @@
         // activity itself.
         ActivityCompat.requestPermissions(activity.activity, new String[]{Manifest.permission.CAMERA}, 1024);
 
+        dismissPermissionDialog();
+    }
+
+    /**
+     * Dismisses the dialog the activity currently holds, if any.
+     */
+    private void dismissPermissionDialog() {
         Dialog permissionDialog = activity.permissionDialog;
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the explanation dialog shown after the first refusal. Its buttons go to the given
+     * handler, and it cannot be dismissed by back or by touching outside.
+     */
+    private PermissionConfirmDialog buildRationaleDialog(CameraPermissionFallbackHandler fallbackHandler) {
+        PermissionConfirmDialog confirmDialog = new PermissionConfirmDialog(activity);
+        confirmDialog.title = "\u8bf7\u5141\u8bb8\u4f7f\u7528\u76f8\u673a";
+        confirmDialog.tip = "\u4eb2\uff0c\u9700\u8981\u60a8\u8bbe\u7f6e\u4f7f\u7528\u76f8\u673a\u6743\u9650\u624d\u80fd\u4f7f\u7528\u672c\u670d\u52a1";
+        confirmDialog.yesText = "\u53bb\u8bbe\u7f6e";
+        confirmDialog.noText = "\u53d6\u6d88";
+        confirmDialog.getWindow().setBackgroundDrawableResource(R.color.wb_face_light_translucent_bg);
+        confirmDialog.listener = fallbackHandler;
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        return confirmDialog;
+    }
 }
